The rank switch's save logic is split: the tap handler repeats the login check that the save request already makes, just to decide whether to lock the switch. Keep that decision in one place, so locking and sending cannot drift apart. Behaviour must not change.

The swi_rank branch in onClick does two jobs that belong to reqSave. It translates isChecked into 1 or 0 through two separate calls, and it then tests usrLogin again so that the switch is locked only when a request goes out. reqSave makes the same usrLogin test before it calls saveSportUsrInfo. The two conditions have to agree: if someone later tightened only the one in reqSave, a tap could lock the switch with no request whose response or error would unlock it.

I let reqSave take the checked state as a Boolean and set isClickable to false inside its existing usrLogin check. The click branch then only passes on binding.swiRank.isChecked. Having reqSave return whether it sent something would also remove the second check, but the caller would still have to remember to lock. The unlock on error already sits in reqSave's doOnError, so the lock reads naturally beside it. The function is private, so changing its parameter type affects no other file.

The lock now happens just before the request is built instead of just after reqSave returns. That should make no visible difference, because the error callback is delivered through observeOn on the main thread, so it runs only after the click handler has finished. If apiServicesing is null, the switch ends up locked without a request, exactly as it does today; I leave that alone because this is meant to be a pure refactor.

With a non-empty usrLogin and a switch that has just turned on, the present code calls reqSave(1), sends rank "1" and locks the switch; the new code calls reqSave(true), with the same rank and the same lock. Turning it off sends "0" both ways. With an empty usrLogin, neither version sends anything or locks the switch. A test should pin down those three cases, plus the switch becoming clickable again after a request error.

@@ -101,13 +101,9 @@
                 ac?.toFrg(Constances.SPORT_PER_STATICS, null, Constances.SPORT_PER_SET)
             }
 
-            // A Switch has already toggled when its click fires, so checked sends 1 and unchecked
-            // sends 0.
+            // A Switch has already toggled when its click fires, so isChecked is the wanted state.
             R.id.swi_rank -> {
-                if (binding.swiRank.isChecked) reqSave(1) else reqSave(0)
-                // When a save request is sent, the switch stays locked until its response or error
-                // is handled, so repeated taps cannot send overlapping save requests.
-                if (!TextUtils.isEmpty(usrLogin)) binding.swiRank.isClickable = false
+                reqSave(binding.swiRank.isChecked)
             }
 
             // The barrage setting never goes to the server; it is stored only in preferences for
@@ -169,12 +165,19 @@
     }
 
 
-    private fun reqSave(isAddRank: Int) {
+    /**
+     * Sends rank 1 when isAddRank is true and 0 otherwise. Logged-out users send no request, and
+     * their switch is not locked.
+     */
+    private fun reqSave(isAddRank: Boolean) {
         if (!TextUtils.isEmpty(usrLogin)) {
+            // The switch stays locked until the response or error is handled, so repeated taps
+            // cannot send overlapping save requests.
+            binding.swiRank.isClickable = false
             // doOnError unlocks the switch before handleError runs, and does nothing if the view
             // is already gone.
             NetClient.apiServicesing?.saveSportUsrInfo(
-                rank = isAddRank.toString()
+                rank = if (isAddRank) "1" else "0"
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { _binding?.swiRank?.isClickable = true }
                 ?.subscribe(
